The site-map view's DisplayPortlet does all of its work in one long method. It builds each link row, its stripe, icon cell and text cell, picks the empty-list message, and builds the "more" link all inline. None of these pieces can be reused or adjusted by a subclass without copying the whole method. The footer cell is even built before anyone knows whether it is needed, and is then thrown away.

Please restructure the rendering into separate, overridable steps. The HTML produced must stay exactly as it is today for every combination of links, limits and access rights.

DisplayPortlet builds the outer table, checks the activity space name and adds the action bar when the rights allow. Then it walks the links, and inside that loop it does everything for a row at once. It creates the row and adds it to the table. It picks a stripe class with an integer-division test. It reads the entry by index and builds a 20 by 20 icon cell, falling back to ICON_DOCUMENT when the entry has no image. It builds the text cell with a leading "&nbsp;" and the mediator's anchor, and appends the encoded description when ShowDescriptions is on. After the loop it creates a footer cell up front. That cell then gets either one of four message strings or the "more" anchor, or it is silently dropped when rows exist and ShowMoreLink is false.

The cost of this shape is that every decision is locked inside one method. A subclass that wants a different icon cell, a different empty-list message rule or a different "more" target has to override DisplayPortlet wholesale and copy the rest. The speculative footer cell is an awkwardness the existing comment has to apologise for. The image-building sequence also appears three times: construct from UIConstructFactory, cast to HTMLImg, set the alt, set "absmiddle". It is in the icon cell, in GetHTMLForSpacerTable and in the divider cell of GetHTMLForSubmitTable.

I want DisplayPortlet to read as an outline. The loop reads the entry at iCurrentLink, asks GetHTMLForLinkRow for the row and adds it. After the loop it asks GetHTMLForFooterRow for a row, which may be null, and adds it only if present. The row helper delegates to SetRowStyleClass, GetHTMLForImageCell and GetHTMLForLinkCell. The footer helper delegates to GetEmptyListMessageID for the message number and to GetHTMLForMoreLinkAnchor for the anchor. All of these are protected, like GetHTMLForHeaderRow and the table helpers already are, so they fit the existing extension style.

The footer helper only creates its cell once it knows there is something to show. It returns null up front when rows were rendered and ShowMoreLink is false. Otherwise it builds the cell with the same width "100%", height "20", colspan "2", LIST_TEXT class and leading "&nbsp;" as today. It then appends either the message string or the anchor and wraps the cell in a fresh row. This removes the throwaway cell without changing the markup in the two cases where a footer appears.

GetEmptyListMessageID keeps the exact order of the present conditions. Folder ID 0 with community edit gives 793. A non-zero folder with folder edit gives 794. A non-zero unreadable folder with community edit gives 795. Everything else gives 602. Returning just the number, rather than the string, lets a subclass change the rule without touching the lookup against "ptmsgs_portalcommonmsgs". Take folder 12 with no read access, community edit and no folder edit, and an empty list. The present lines skip the 793 test because the folder is non-zero and skip 794 for lack of folder edit, so they land on 795. The new method walks the same tests and returns 795, and the footer shows that string after "&nbsp;".

For the stripe I am replacing the division expression with a remainder test. The present condition is "0 == iCurrentLink || ((iCurrentLink + 1) / 2) == (iCurrentLink / 2)". For non-negative values, (i + 1) / 2 equals i / 2 exactly when i is even, and the zero case is already even. So "0 == iRowIndex % 2" gives the same class for every index the loop produces. iCurrentLink starts at 0 and only increments, so negative indices never reach the helper. The comment that worked through 3/2 and 2/2 goes away with the old expression. The new helper's comment simply states that even rows get LIST_ITEM_TWO_BG.

Order of side effects matters because the mediator and the iterator are the same underlying list read two ways. Today the entry is read by index first, then GetImage and GetImageAltTextEncoded, and only then mediator.GetEntry. I keep that order. GetHTMLForLinkRow builds the image cell before it calls mediator.GetEntry for the link cell. The entry itself is still fetched with cpList.GetEntryAtIndex(iCurrentLink) in the loop, so the index and the mediator position advance together as before. The limit check against GetNumLinksToDisplay and the break stay untouched at the top of the loop.

The alt handling in the icon cell folds into one path. Today a null or empty alt leads to SetAlt(""), and a non-empty one leads to SetAlt(strImageAlt). Mapping null to "" and always calling SetAlt with the result gives the same attribute value in all three cases. Likewise, substituting ICON_DOCUMENT for a null image type before one construct call is equivalent to the two branches that each called GetConstruct.

The shared GetHTMLForImage helper sets only alt and align, in that order, which is the order all three current call sites use. Each caller then applies its own remaining attributes in its existing order. The spacer table sets height "5" then border "0". The divider sets height "1", width "1", border "0". The icon sets border "0". In case attribute order shows up in the serialized markup, I keep it identical. I leave the edit icon in GetHTMLForSubmitTable alone because it sets height before align. Routing it through the helper would reorder its attributes for no gain.

One structural difference is that rows and cells are now filled before being attached to their parent instead of attached first and filled afterwards. GetHTMLForHeaderRow already works this way, building a complete row that DisplayPortlet then adds to the table. The elements are held by reference, so the rendered tree is the same. The "more" anchor is similar: it gets its title and text before it is placed in the cell, which yields the same element.

The helpers that call into the model, the list entries, the mediator or ASURL declare "throws Exception". I have no reason to assume those calls are free of checked exceptions, and they are invoked from inside DisplayPortlet's existing try block. That block catches Exception, logs with message 596 and rethrows as XPException, so error behaviour is unchanged. GetHTMLForImage and SetRowStyleClass use only calls that the existing unchecked helpers already make, so they need no throws clause. The now-unused myCell local in DisplayPortlet goes, and the class comment is updated to name the new steps.

Walking one example through: three links, a limit of 2, descriptions off and ShowMoreLink on. Today the loop renders row 0 with LIST_ITEM_TWO_BG and row 1 with LIST_ITEM_ONE_BG, stops at the third entry, and appends a row whose cell holds "&nbsp;" and the anchor titled and labelled with string 597. After the restructuring, SetRowStyleClass gives 0 % 2 == 0 for TWO and 1 % 2 == 1 for ONE. GetHTMLForFooterRow sees two rendered rows with ShowMoreLink true and returns the same anchor row. With ShowMoreLink false, today the prepared cell is discarded. Now the helper returns null and nothing is added, so there is no footer row in either version.

A test should render through DisplayPortlet and compare the full markup against today's output for these cases: an empty folder under each of the four message branches; a list longer than the limit with and without the "more" link; entries with a null image and with a null or empty alt; and descriptions on with one blank description. That pins the message selection, the stripe parity across at least three rows, the icon fallback and the footer suppression.

Finally, callers of the public surface see nothing new. Create, DisplayJavascript, DisplayPortlet, DisplayPortletWML and GetName keep their signatures and results, and the three existing protected helpers keep theirs. The new protected methods are additive, so existing subclasses, if any, still compile and behave as before.

@@ -3,10 +3,12 @@
  * a two-column table with an icon in the first column and an anchor in the second. DisplayPortlet
  * is the main path. When the viewer's rights allow, it first adds an action bar from
  * GetHTMLForSubmitTable and a gap from GetHTMLForSpacerTable. It then adds a header row from
- * GetHTMLForHeaderRow and one row per link. The links are walked by a CListURLMediator, while the
- * same iterator is also read by index for each link's icon and description. Below the list it
- * shows either a message chosen from the folder ID and access flags, or a "more" link to a
- * separate site-map space; DisplayJavascript adds a script include from the portal image server,
+ * GetHTMLForHeaderRow and one row per link from GetHTMLForLinkRow, which combines
+ * GetHTMLForImageCell and GetHTMLForLinkCell. The links are walked by a CListURLMediator, while
+ * the same iterator is also read by index for each link's icon and description. Below the list
+ * GetHTMLForFooterRow shows either a message chosen by GetEmptyListMessageID, or a "more" link
+ * from GetHTMLForMoreLinkAnchor to a separate site-map space, or nothing at all. Every image is
+ * built through GetHTMLForImage. DisplayJavascript adds a script include from the portal image server,
  * and the action bar's onclick calls OpenNewWindow.
  */
 package com.lansadex.portalpages.portlets.sitemap;
@@ -145,7 +147,6 @@
 				myParentCell.AddInnerHTMLElement(myTable);
 
 				HTMLTableRow myRow = null;
-				HTMLTableCell myCell = null;
 
 				String strFolderName = iModel.GetFolderName();
 				myRow = GetHTMLForHeaderRow(strFolderName);
@@ -161,149 +162,20 @@
 					if (iCurrentLink >= nNumLinksToDisplay)
 						break;
 
-					// Add the site map folder row
-					myRow = new HTMLTableRow();
+					// The entry read by index supplies the icon and description, and the anchor
+					// comes from the mediator's current position; both describe the same link.
+					ListEntry objEntry = cpList.GetEntryAtIndex(iCurrentLink);
+					myRow = GetHTMLForLinkRow(iModel, mediator, objEntry, iCurrentLink);
 					myTable.AddInnerHTMLElement(myRow);
-
-					// Stripes rows by parity: the integer division test holds for even indices
-					// (i=2: 3/2=1 equals 2/2=1) and fails for odd ones (i=3: 2 vs 1), so rows 0,
-					// 2, 4 get LIST_ITEM_TWO_BG.
-					if (0 == iCurrentLink || ((iCurrentLink + 1) / 2) == (iCurrentLink / 2))
-						myRow.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
-					else
-						myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
-
-					// --------------------------->Display the Item Image<---------------------------
-					ListEntry objEntry = cpList.GetEntryAtIndex(iCurrentLink);
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetHeight("20");
-					myCell.SetWidth("20");
-
-					myCell.SetAlign("center");
-					myCell.SetVAlign("top");
-
-					PTImageType objImageType = objEntry.GetImage();
-					String strImageAlt = objEntry.GetImageAltTextEncoded();
-
-					// An entry with no image gets the generic document icon.
-					PTConstruct myConstruct = null;
-					if (objImageType != null)
-						myConstruct = UIConstructFactory.GetConstruct(objImageType, true, this.m_asOwner);
-					else
-						myConstruct = UIConstructFactory.GetConstruct(PTImageType.ICON_DOCUMENT, true,
-							this.m_asOwner);
-
-					HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
-					// An alt text that is null or empty is written as an empty alt attribute.
-					if (!"".equals(strImageAlt) && strImageAlt != null)
-					{
-						myImage.SetAlt(strImageAlt);
-					}
-					else
-					{
-						myImage.SetAlt("");
-					}
-
-					myImage.SetAlign("absmiddle");
-					myImage.SetBorder("0");
-
-					myCell.AddInnerHTMLElement(myImage);
-
-					// --------------------------->Display links in folder<--------------------------
-
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-					myCell.SetWidth("100%");
-					myCell.SetHeight("20");
-					myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-					// The leading non-breaking space separates the anchor from the icon column.
-					myCell.AddInnerHTMLString("&nbsp;");
-
-					// Add link content with Anchor
-					HTMLAnchor myAnchor = (HTMLAnchor) mediator.GetEntry();
-					myCell.AddInnerHTMLElement(myAnchor);
-
-					// When enabled, a non-empty description is HTML-encoded and placed on a new
-					// line under the anchor.
-					if (iModel.ShowDescriptions())
-					{
-						String strDescription = objEntry.GetDescription();
-
-						if (!"".equals(strDescription) && strDescription != null)
-						{
-							myCell.AddInnerHTMLElement(new HTMLBr());
-							myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strDescription));
-						}
-					}
 
 					iCurrentLink++;
 				}
 
-				// The footer cell is built before it is known to be needed; it is attached to a
-				// new row only for the empty-list message or the "more" link, and is otherwise
-				// dropped.
-				myCell = new HTMLTableCell();
-				myCell.SetWidth("100%");
-				myCell.SetHeight("20");
-				myCell.SetColSpan("2");
-				myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
-				myCell.AddInnerHTMLString("&nbsp;");
-
-				// With no rows rendered, the message depends on folder and rights: folder ID 0
-				// with community edit gives 793; a non-zero folder with folder edit gives 794; a
-				// non-zero unreadable folder with community edit gives 795; anything else gives
-				// 602. For example, folder 12, no read access and community edit gives 795.
-				if (0 == iCurrentLink)
-				{
-					// If there are no links, show a message depending on the access rights
-					if (iModel.GetFolderID() == 0 && iModel.GetHasEditAccessToCommunity())
-					{
-						myCell.AddInnerHTMLString(m_asOwner.GetString(793, "ptmsgs_portalcommonmsgs"));
-					}
-					else if (iModel.GetFolderID() != 0 && iModel.GetHasEditAccessToFolder())
-					{
-						myCell.AddInnerHTMLString(m_asOwner.GetString(794, "ptmsgs_portalcommonmsgs"));
-					}
-					else if ((iModel.GetFolderID() != 0 && !iModel.GetHasReadAccessToFolder())
-						&& iModel.GetHasEditAccessToCommunity())
-					{
-						myCell.AddInnerHTMLString(m_asOwner.GetString(795, "ptmsgs_portalcommonmsgs"));
-					}
-					else
-					{
-						myCell.AddInnerHTMLString(m_asOwner.GetString(602, "ptmsgs_portalcommonmsgs"));
-					}
-
-					myRow = new HTMLTableRow();
+				// Below the list comes either the empty-list message or the "more" link; when
+				// rows were rendered and no "more" link is wanted there is no footer row.
+				myRow = GetHTMLForFooterRow(iModel, iCurrentLink);
+				if (myRow != null)
 					myTable.AddInnerHTMLElement(myRow);
-					myRow.AddInnerHTMLElement(myCell);
-				}
-				else
-				{
-					// Show the "more" link to the site map page
-					if (iModel.ShowMoreLink())
-					{
-						// Link that opens a new "SiteMap" space through the SetSiteMap control,
-						// passing the community ID, the folder ID and Mode 0.
-						ASURL siteMapPageURL = new ASURL(this.m_asOwner);
-						siteMapPageURL.SetLinkCreateNewSpace("SiteMap", this.m_asOwner);
-						siteMapPageURL.SetControl("SetSiteMap");
-						siteMapPageURL.AddControlArgument("CommunityID", iModel.GetCommunityID());
-						siteMapPageURL.AddControlArgument("FolderID", iModel.GetFolderID());
-						siteMapPageURL.AddControlArgument("Mode", 0);
-
-						HTMLAnchor anchor = new HTMLAnchor(siteMapPageURL.GetURLAsString());
-						myCell.AddInnerHTMLElement(anchor);
-						// String 597 is used both as the tooltip and as the visible link text.
-						anchor.SetTitle(m_asOwner.GetString(597, "ptmsgs_portalcommonmsgs"));
-						anchor.AddInnerHTMLString(m_asOwner.GetString(597, "ptmsgs_portalcommonmsgs"));
-
-						myRow = new HTMLTableRow();
-						myTable.AddInnerHTMLElement(myRow);
-						myRow.AddInnerHTMLElement(myCell);
-					}
-				}
 			}
 		}
 		catch (Exception e)
@@ -314,6 +186,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the row shown below the link list, or returns null when there is none. With no rows
+	 * rendered it holds the message from GetEmptyListMessageID; otherwise it holds the "more" link
+	 * when the model asks for one. The cell is created only once it is known to be needed.
+	 */
+	protected HTMLTableRow GetHTMLForFooterRow(ISiteMapPortletModelRO iModel, int nNumLinksRendered)
+		throws Exception
+	{
+		if (0 != nNumLinksRendered && !iModel.ShowMoreLink())
+			return null;
+
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetWidth("100%");
+		myCell.SetHeight("20");
+		myCell.SetColSpan("2");
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		myCell.AddInnerHTMLString("&nbsp;");
+
+		if (0 == nNumLinksRendered)
+		{
+			// If there are no links, show a message depending on the access rights
+			myCell.AddInnerHTMLString(m_asOwner.GetString(GetEmptyListMessageID(iModel),
+				"ptmsgs_portalcommonmsgs"));
+		}
+		else
+		{
+			// Show the "more" link to the site map page
+			myCell.AddInnerHTMLElement(GetHTMLForMoreLinkAnchor(iModel));
+		}
+
+		HTMLTableRow myRow = new HTMLTableRow();
+		myRow.AddInnerHTMLElement(myCell);
+
+		return myRow;
+	}
+
+	/**
+	 * Chooses the message shown when no rows were rendered, by folder and rights: folder ID 0 with
+	 * community edit gives 793; a non-zero folder with folder edit gives 794; a non-zero unreadable
+	 * folder with community edit gives 795; anything else gives 602. For example, folder 12, no
+	 * read access and community edit gives 795.
+	 */
+	protected int GetEmptyListMessageID(ISiteMapPortletModelRO iModel) throws Exception
+	{
+		if (iModel.GetFolderID() == 0 && iModel.GetHasEditAccessToCommunity())
+			return 793;
+		else if (iModel.GetFolderID() != 0 && iModel.GetHasEditAccessToFolder())
+			return 794;
+		else if ((iModel.GetFolderID() != 0 && !iModel.GetHasReadAccessToFolder())
+			&& iModel.GetHasEditAccessToCommunity())
+			return 795;
+		else
+			return 602;
+	}
+
+	/**
+	 * Builds the link that opens a new "SiteMap" space through the SetSiteMap control, passing the
+	 * community ID, the folder ID and Mode 0. String 597 is used both as the tooltip and as the
+	 * visible link text.
+	 */
+	protected HTMLAnchor GetHTMLForMoreLinkAnchor(ISiteMapPortletModelRO iModel) throws Exception
+	{
+		ASURL siteMapPageURL = new ASURL(this.m_asOwner);
+		siteMapPageURL.SetLinkCreateNewSpace("SiteMap", this.m_asOwner);
+		siteMapPageURL.SetControl("SetSiteMap");
+		siteMapPageURL.AddControlArgument("CommunityID", iModel.GetCommunityID());
+		siteMapPageURL.AddControlArgument("FolderID", iModel.GetFolderID());
+		siteMapPageURL.AddControlArgument("Mode", 0);
+
+		HTMLAnchor anchor = new HTMLAnchor(siteMapPageURL.GetURLAsString());
+		anchor.SetTitle(m_asOwner.GetString(597, "ptmsgs_portalcommonmsgs"));
+		anchor.AddInnerHTMLString(m_asOwner.GetString(597, "ptmsgs_portalcommonmsgs"));
+
+		return anchor;
 	}
 
 	/**
@@ -351,6 +299,96 @@
 	}
 
 	/**
+	 * Builds one link row: a striped row holding the icon cell for the entry and the text cell
+	 * with the mediator's current anchor. The icon cell is built first, so the entry is read
+	 * before the mediator is asked for its anchor.
+	 */
+	protected HTMLTableRow GetHTMLForLinkRow(ISiteMapPortletModelRO iModel, CListURLMediator mediator,
+		ListEntry objEntry, int iRowIndex) throws Exception
+	{
+		HTMLTableRow myRow = new HTMLTableRow();
+		SetRowStyleClass(myRow, iRowIndex);
+
+		myRow.AddInnerHTMLElement(GetHTMLForImageCell(objEntry));
+
+		HTMLAnchor myAnchor = (HTMLAnchor) mediator.GetEntry();
+		myRow.AddInnerHTMLElement(GetHTMLForLinkCell(iModel, myAnchor, objEntry));
+
+		return myRow;
+	}
+
+	/**
+	 * Stripes link rows by position: even indices (0, 2, 4, ...) get LIST_ITEM_TWO_BG and odd ones
+	 * LIST_ITEM_ONE_BG. Row indices start at 0 and are never negative.
+	 */
+	protected void SetRowStyleClass(HTMLTableRow myRow, int iRowIndex)
+	{
+		if (0 == iRowIndex % 2)
+			myRow.SetStyleClass(PTStyleClass.LIST_ITEM_TWO_BG);
+		else
+			myRow.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
+	}
+
+	/**
+	 * Builds the 20×20 icon cell for an entry. An entry with no image gets the generic document
+	 * icon, and an alt text that is null or empty is written as an empty alt attribute.
+	 */
+	protected HTMLTableCell GetHTMLForImageCell(ListEntry objEntry) throws Exception
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetHeight("20");
+		myCell.SetWidth("20");
+
+		myCell.SetAlign("center");
+		myCell.SetVAlign("top");
+
+		PTImageType objImageType = objEntry.GetImage();
+		String strImageAlt = objEntry.GetImageAltTextEncoded();
+
+		if (objImageType == null)
+			objImageType = PTImageType.ICON_DOCUMENT;
+		if (strImageAlt == null)
+			strImageAlt = "";
+
+		HTMLImg myImage = GetHTMLForImage(objImageType, strImageAlt);
+		myImage.SetBorder("0");
+
+		myCell.AddInnerHTMLElement(myImage);
+
+		return myCell;
+	}
+
+	/**
+	 * Builds the text cell for a link: a non-breaking space separating it from the icon column,
+	 * then the anchor. When enabled, a non-empty description is HTML-encoded and placed on a new
+	 * line under the anchor.
+	 */
+	protected HTMLTableCell GetHTMLForLinkCell(ISiteMapPortletModelRO iModel, HTMLAnchor myAnchor,
+		ListEntry objEntry) throws Exception
+	{
+		HTMLTableCell myCell = new HTMLTableCell();
+		myCell.SetWidth("100%");
+		myCell.SetHeight("20");
+		myCell.SetStyleClass(PTStyleClass.LIST_TEXT);
+		myCell.AddInnerHTMLString("&nbsp;");
+
+		myCell.AddInnerHTMLElement(myAnchor);
+
+		if (iModel.ShowDescriptions())
+		{
+			String strDescription = objEntry.GetDescription();
+
+			if (!"".equals(strDescription) && strDescription != null)
+			{
+				myCell.AddInnerHTMLElement(new HTMLBr());
+				myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strDescription));
+			}
+		}
+
+		return myCell;
+	}
+
+	/**
 	 * Builds a full-width table holding one spacer image 5 pixels high, which separates the action
 	 * bar from the link list.
 	 */
@@ -368,10 +406,7 @@
 		HTMLTableCell myCell = new HTMLTableCell();
 		myRow.AddInnerHTMLElement(myCell);
 
-		PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, this.m_asOwner);
-		HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
-		myImage.SetAlt("");
-		myImage.SetAlign("absmiddle");
+		HTMLImg myImage = GetHTMLForImage(PTImageType.SPACER, "");
 		myImage.SetHeight("5");
 		myImage.SetBorder("0");
 		myCell.AddInnerHTMLElement(myImage);
@@ -437,10 +472,7 @@
 		myCell.SetStyleClass(PTStyleClass.ACTIONBAR_DIR_DIVIDER);
 		myCell.SetHeight("20");
 
-		PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.SPACER, true, this.m_asOwner);
-		HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
-		myImage.SetAlt("");
-		myImage.SetAlign("absmiddle");
+		HTMLImg myImage = GetHTMLForImage(PTImageType.SPACER, "");
 		myImage.SetHeight("1");
 		myImage.SetWidth("1");
 		myImage.SetBorder("0");
@@ -454,4 +486,18 @@
 
 		return myTable;
 	}
+
+	/**
+	 * Builds an image of the given type with the given alt text, aligned "absmiddle"; callers set
+	 * any size and border attributes afterwards.
+	 */
+	protected HTMLImg GetHTMLForImage(PTImageType objImageType, String strAlt)
+	{
+		PTConstruct myConstruct = UIConstructFactory.GetConstruct(objImageType, true, this.m_asOwner);
+		HTMLImg myImage = (HTMLImg) myConstruct.GetHTMLElement();
+		myImage.SetAlt(strAlt);
+		myImage.SetAlign("absmiddle");
+
+		return myImage;
+	}
 }
